On the desktop, the game's focus check relies on the services knowing whether the window is shown, but the window listener only reports minimising and restoring. If the player switches to another application with the window still open, nothing is reported, and the game keeps acting as if it has the player's attention. Restoring the window also counts as shown straight away, even when another application still holds focus. The window should count as shown only while it is both restored and focused, whatever order the platform delivers those events in.

Today, main builds one DesktopServices object and passes it to a window listener, an anonymous Lwjgl3WindowAdapter. That listener overrides only iconified(boolean) and calls services.setWindowShown(!isIconified). The comment just above it says the game's focus check asks the services and that they answer from the window. But the only thing the window ever tells them is whether it is minimised.

That leaves an obvious hole. The commonest way to stop paying attention to a desktop game is to click another window or alt-tab away. That fires focusLost on the listener, not iconified. The adapter's default focusLost does nothing, so the services' shown flag stays true and the focus check answers wrongly for as long as the player is elsewhere. The reverse also happens. Restoring a minimised window through something that leaves another application in front makes the listener report the window shown, while the player's keyboard and attention are still on the other application.

The backend already delivers what is needed. Lwjgl3WindowAdapter implements the window listener with empty focusLost and focusGained methods next to iconified, so nothing new has to come from outside the file. The work is to get those events into the same single answer that setWindowShown expects.

The simplest route would be three overrides that each call setWindowShown directly: false on focusLost, true on focusGained, and !isIconified on iconified. I don't want that. Minimising a window produces both an iconify event and a focus loss, and restoring can produce both an iconify-false event and a focus gain. GLFW does not promise the order. With direct calls, whichever event arrives last wins. A restore that sends focusGained first and iconified(false) second is harmless. But a window that is restored without focus would still end with iconified(false) reporting true. So I keep the two facts apart and derive the answer from both each time either one changes: the window is shown when it is not iconified and it is focused. Then the order of events no longer matters.

That needs two pieces of state next to the services reference. An anonymous class could hold them, but then nothing outside main could drive it. I'd rather make the listener a small public static nested class of the launcher. It still extends Lwjgl3WindowAdapter, takes the DesktopServices in its constructor, overrides iconified, focusLost and focusGained, and exposes the combined answer through a read-only method. main then hands an instance to config.setWindowListener, so the wiring in main stays a single line. Keeping it in the launcher is right because this is purely about how the desktop window maps onto the services' flag, which is what the launcher already owns.

The starting values matter, because the services are built before the window exists and only learn anything when an event arrives. A newly opened Lwjgl3 window is normally shown restored and focused, so I start with iconified false and focused true. If the window ever opened without focus, GLFW would send no focusLost, since focus was never held, and the listener would overstate things until the first real event. That matches how the code behaves today, where nothing is reported before the first iconify.

Should a report be sent only when the combined answer actually changes? I can't tell from here whether the services assume a particular starting value for the shown flag. Filtering on change would mean guessing that value, and a wrong guess could hide a real transition. Reporting on every event means setWindowShown is sometimes called with the value it already holds. That is probably harmless for a flag setter, and it never leaves the services out of step.

Two cases with concrete values. Suppose the player alt-tabs away from a restored window. Today focusLost reaches the adapter's empty method, setWindowShown is never called, and the flag stays true. Under the new listener, focused becomes false and setWindowShown(false) is sent. Coming back sends focusGained, focused becomes true, iconified is still false, and setWindowShown(true) follows.

Now a minimised window that is restored while another application keeps focus. If the events arrive as focusLost, iconified(true), iconified(false), the present code ends with setWindowShown(true). The new code reports false for all three, because focused stays false, and it only reports true once focusGained arrives.

Nothing else in the file needs to change in behaviour. english() is untouched, so the test harness that calls DesktopLauncher.english() gets exactly the same table, offers and SKUs. cloudFile and the OceanSolitaire construction stay the same, and the same single services object still fills all three service parameters, so the shown flag is still shared across roles, as that comment says. The import of Lwjgl3WindowAdapter is still used, now by the nested class. Two comments become incomplete and need updating: the header, which says the listener reports whether the window is minimised, and the comment on the focus check, which should say the answer now draws on both the minimised state and focus.

For a test, the nested listener can be driven without opening a window by calling its methods directly. A DesktopServices can probably be built from english() and a temporary file, the same way main builds it from cloudFile(). The cases worth pinning are these. A fresh instance answers shown. focusLost alone turns it off and focusGained turns it back on. Minimise and restore give the right final answer whichever order the iconify and focus events arrive in. iconified(false) without focus does not count as shown. Where the services expose the flag, the test should also check that the listener's answer and the services' flag agree after each event.

@@ -2,8 +2,8 @@
  * Starts the desktop build of the game in English. english() fills a GameLang with the English
  * strings, the ten tutorial steps and 21 wild-card purchase offers. main hands that table and the
  * cloud save file to one DesktopServices object, then opens a 1280 by 720 window. A window
- * listener keeps the services told whether the window is minimised. The same services object and
- * language table are then given to the game.
+ * listener keeps the services told whether the window is minimised or has lost focus to another
+ * application. The same services object and language table are then given to the game.
  */
 package com.nornetra.oceansolitaire;
 
@@ -25,6 +25,50 @@
 	public static File cloudFile() {
 		return new File(System.getProperty("oceansolitaire.cloudsave",
 				System.getProperty("user.home") + "/.prefs/" + new GameBuild(GameBuild.PC).preferencesname + ".cloud"));
+	}
+	//------------------------------------------
+	/**
+	 * Keeps the services told whether the window can be played in. The window counts as shown
+	 * only while it is neither minimised nor behind another application's window. GLFW does not
+	 * promise the order of the focus and iconify events when the window is minimised or restored,
+	 * so each fact is kept on its own and the answer is worked out from both on every event.
+	 */
+	public static class WindowWatch extends Lwjgl3WindowAdapter {
+		private final DesktopServices services;
+		// A new window opens restored and focused.
+		private boolean iconified = false;
+		private boolean focused = true;
+
+		public WindowWatch(DesktopServices services) {
+			this.services = services;
+		}
+
+		/** Whether the window is both restored and focused. */
+		public boolean shown() {
+			return !iconified && focused;
+		}
+
+		@Override
+		public void iconified(boolean isIconified) {
+			iconified = isIconified;
+			report();
+		}
+
+		@Override
+		public void focusLost() {
+			focused = false;
+			report();
+		}
+
+		@Override
+		public void focusGained() {
+			focused = true;
+			report();
+		}
+
+		private void report() {
+			services.setWindowShown(shown());
+		}
 	}
 	//------------------------------------------
 	public static GameLang english() {
@@ -109,14 +153,9 @@
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Ocean Solitaire");
 		config.setWindowedMode(1280, 720);
-		// The game's focus check asks the services; they answer from the window.
-		config.setWindowListener(new Lwjgl3WindowAdapter() {
-			@Override
-			public void iconified(boolean isIconified) {
-				// Minimising reports the window hidden, and restoring reports it shown again.
-				services.setWindowShown(!isIconified);
-			}
-		});
+		// The game's focus check asks the services; they answer from the window, which reports
+		// itself hidden while minimised or while another application has the focus.
+		config.setWindowListener(new WindowWatch(services));
 		// One object serves in all three service parameters, so state it holds, such as the shown
 		// flag, is the same for each role.
 		new Lwjgl3Application(new OceanSolitaire(services, services, services, lang, GameBuild.PC), config);
